The story screen test repeats the same plumbing over and over. Reading a text view is spelled out with a cast and two calls four times. Opening a screen with no extras builds the same intent by hand three times. The content check keeps its screens in an untyped Object table that needs an unchecked cast and an Integer cast. A mistyped row still compiles and only fails when the test runs. I want the test to read as a list of plain checks, with the compiler catching a wrong pairing, and every assertion exactly as strict as it is today.

The test has two methods, and both repeat the same mechanics in slightly different shapes. `allStoryShowsTheTitleAndTextItIsGiven` reads a view's text four times with the full form `((TextView) x.findViewById(id)).getText().toString()`. Twice it reads from `story` and twice from `empty`. That expression is the noisiest part of each assertion and hides what is being compared. Each screen that is opened without extras gets `new Intent(context, X.class)` written out, and the class appears twice: once in the intent and once as the argument to `open`. This happens for the empty AllStoryActivity case, inside the loop, and for LyricActivity.

The content check in `eachOtherScreenOpensWithItsContent` is where the shape really hurts. The screens live in an `Object[][]`. Each row is unpacked with `(Class<? extends Activity>) screen[0]`, which the comment admits is unchecked, and with `(Integer) screen[1]`. The table exists only so the loop can iterate, but it throws away all typing. A row written the wrong way round, such as `{R.string.story_two, StoryTwoActivity.class}`, compiles without complaint. When the loop reaches it, it fails with a ClassCastException instead of a readable assertion. A row holding a class that is not an Activity is worse. The unchecked cast lets it through, and it only fails later when `open` finds no activity for it in the manifest.

I want three small private helpers next to `open`. The first opens a screen with a bare intent for its own class, so each caller names the class once. I am deliberately not making this another overload of `open`. A method called `openWithoutExtras` says at the call site that no extras are passed, and that is exactly what the empty AllStoryActivity case is about. The second returns the text of a TextView found by id in an activity. It can be static because it touches no test state. The third takes a screen class and a string resource id, opens the screen, collects matching views from the decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, and asserts the list is non-empty. It uses the screen's class name as the message, as the loop does now.

With that third helper, the table and loop collapse into six direct calls such as `assertShows(StoryTwoActivity.class, R.string.story_two)`. The parameter types are `Class<? extends Activity>` and `int`, so a swapped or wrongly typed pair is now a compile error. The unchecked cast and the Integer unboxing disappear. Keeping a loop over a typed list of pairs would also be possible, but Java has no light tuple for that. Building one just for six rows adds more code than it saves, and direct calls read as well as table rows.

The comment about `findViewsWithText` matching by containment and ignoring case still matters, because it explains why the check is loose in that particular way. It belongs with the helper that does the search, so it moves there. The comment "Each row pairs a screen class..." describes a table that no longer exists and goes away. So does the comment about the unchecked cast. The comment on the empty AllStoryActivity case and the one on the lyric view stay, because they are still true.

Nothing becomes weaker. Every screen that was checked is still checked with the same resource: StoryTwoActivity with story_two, StoryActivity with story_mangal, StoryThreeActivity with story_birth, ElevenStoryActivity with story_eleven, StoryActivityFifteen with story_fifteen and HanumanNameActivity with hanuman_names. Each one still goes through `open`, so the manifest check with `resolveActivity` and its class-name message still runs first. The AllStoryActivity assertions compare the same expected strings against the same view ids, `title_all_store` and `desc_all_story`. Only the way the actual value is fetched changes. The lyric check still requires `hasOnClickListeners()` on `custom_lyric_view`.

One behavioural detail is the order of failure reporting. Today the loop stops at the first screen whose text is missing, because `assertFalse` throws. The six sequential calls stop at the same point in the same order, so a failing run reports the same first screen. The assertion messages are unchanged as well: `screen.getName()` in the helper is the same string that `type.getName()` gave.

Two examples make this concrete. For StoryThreeActivity, the present loop casts `screen[0]` to a class, casts `screen[1]` to Integer, then builds `new Intent(context, StoryThreeActivity.class)`. It asserts that some view contains the text of `R.string.story_birth`, with the message `in.braderel.hanumanji.activity.StoryThreeActivity` if none does. The new call opens the screen the same way, searches for the same text and fails with the same message. For the empty AllStoryActivity case, the present code asserts that `((TextView) empty.findViewById(R.id.title_all_store)).getText().toString()` equals the empty string. The new code asserts that `textOf(empty, R.id.title_all_store)` equals the empty string, and both expressions produce the same value.

The `ArrayList` and `View` imports are still needed because the search helper uses them. `TextView` is still needed for the cast in the text helper. No new imports are needed. `findViewById` may return a generic view type depending on the compile SDK, and the explicit TextView cast works in either case, just as it does now. After this, adding a screen is a single typed line in the content test, and a test that needs a screen's text no longer needs the cast chain spelled out.

@@ -40,50 +40,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private <T extends Activity> T openWithoutExtras(Class<T> screen) {
+        return open(screen, new Intent(context, screen));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // findViewsWithText matches by containment, ignoring case, so any view whose text includes
+    // the whole resource string counts. The assertion message is the screen's class name.
+    private void assertShows(Class<? extends Activity> screen, int text) {
+        Activity activity = openWithoutExtras(screen);
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, context.getString(text),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(screen.getName(), shown.isEmpty());
+    }
+
     @Test
     public void allStoryShowsTheTitleAndTextItIsGiven() {
         Intent intent = new Intent(context, AllStoryActivity.class)
                 .putExtra("title", "कौन था हनुमान का पुत्र")
                 .putExtra("desc", context.getString(R.string.story_seven));
         Activity story = open(AllStoryActivity.class, intent);
-        assertEquals("कौन था हनुमान का पुत्र",
-                ((TextView) story.findViewById(R.id.title_all_store)).getText().toString());
-        assertEquals(context.getString(R.string.story_seven),
-                ((TextView) story.findViewById(R.id.desc_all_story)).getText().toString());
+        assertEquals("कौन था हनुमान का पुत्र", textOf(story, R.id.title_all_store));
+        assertEquals(context.getString(R.string.story_seven), textOf(story, R.id.desc_all_story));
 
         // With no extras, both views show empty text rather than failing.
-        Activity empty = open(AllStoryActivity.class, new Intent(context, AllStoryActivity.class));
-        assertEquals("", ((TextView) empty.findViewById(R.id.title_all_store)).getText().toString());
-        assertEquals("", ((TextView) empty.findViewById(R.id.desc_all_story)).getText().toString());
+        Activity empty = openWithoutExtras(AllStoryActivity.class);
+        assertEquals("", textOf(empty, R.id.title_all_store));
+        assertEquals("", textOf(empty, R.id.desc_all_story));
     }
 
     @Test
     public void eachOtherScreenOpensWithItsContent() {
-        // Each row pairs a screen class with the string resource it must display somewhere in its
-        // window.
-        Object[][] screens = {
-                {StoryTwoActivity.class, R.string.story_two},
-                {StoryActivity.class, R.string.story_mangal},
-                {StoryThreeActivity.class, R.string.story_birth},
-                {ElevenStoryActivity.class, R.string.story_eleven},
-                {StoryActivityFifteen.class, R.string.story_fifteen},
-                {HanumanNameActivity.class, R.string.hanuman_names},
-        };
-        for (Object[] screen : screens) {
-            // The cast is unchecked; every first column holds an Activity class.
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity activity = open(type, new Intent(context, type));
-            ArrayList<View> shown = new ArrayList<>();
-            // findViewsWithText matches by containment, ignoring case, so any view whose text
-            // includes the whole resource string counts.
-            activity.getWindow().getDecorView().findViewsWithText(shown,
-                    context.getString((Integer) screen[1]), View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(type.getName(), shown.isEmpty());
-        }
+        assertShows(StoryTwoActivity.class, R.string.story_two);
+        assertShows(StoryActivity.class, R.string.story_mangal);
+        assertShows(StoryThreeActivity.class, R.string.story_birth);
+        assertShows(ElevenStoryActivity.class, R.string.story_eleven);
+        assertShows(StoryActivityFifteen.class, R.string.story_fifteen);
+        assertShows(HanumanNameActivity.class, R.string.hanuman_names);
 
         // The lyric view has no fixed text to check, so the test only requires that a click
         // listener was set on it.
-        Activity lyric = open(LyricActivity.class, new Intent(context, LyricActivity.class));
+        Activity lyric = openWithoutExtras(LyricActivity.class);
         assertTrue(lyric.findViewById(R.id.custom_lyric_view).hasOnClickListeners());
     }
 }
